The keyboard height provider resizes the content view when the soft keyboard opens or closes, but it never tells anyone what it found. Despite its name, a screen using it cannot ask how tall the keyboard is or whether it is showing, and it cannot react when that changes, for example to scroll a focused field into view or to hide a bottom toolbar. The provider should expose the current keyboard height and visibility, and let a caller register for change notifications. These should stop once the provider is released. The existing resizing behaviour must stay exactly as it is.

Today the provider does one thing. In its constructor it grabs the first child of `android.R.id.content`, keeps its `FrameLayout.LayoutParams`, and installs a global layout listener. On every layout pass `onGlobalLayout` compares the content frame height (`usableHeight`) with the height of the window's visible display frame (`visibleHeight`). If the visible height has changed since the last pass, it decides whether the keyboard is up and calls `setLayoutHeight` with either a shrunken height or `MATCH_PARENT`. The work it does to reach that decision is thrown away. The keyboard height it effectively measured is never stored, and apart from `create` and `release` the public methods are static helpers that have nothing to do with the keyboard.

The web view screen creates the provider and releases it, and that is all it can do with it. A class called a height provider that provides no height is the obvious gap. Any screen that wants to lay out around the keyboard would have to repeat the same `getWindowVisibleDisplayFrame` measurement on its own. It would also have to repeat the branching on multi-window mode and on the KitKat status bar offset. That duplication is exactly what this class exists to hold.

I want three things on the public side: a way to read the current keyboard height in pixels, a way to ask whether the keyboard is visible, and a callback interface that fires when either changes. The callback needs a type that callers implement, so it has to be a public nested interface with one method taking the height and the visibility flag. Callers register through a setter; passing null unregisters. I'm deliberately not adding a second `create` overload that takes the listener. The setter is enough, and the first layout pass happens after the constructor returns, so setting the listener right after `create` does not miss the first report.

The core question is what "keyboard height" means in each branch of `onGlobalLayout`. I don't want to invent a new formula. The branches already encode how much height the keyboard takes away, because each shown-state branch sets the layout to some height below `usableHeight`. So the keyboard height is `usableHeight` minus the layout height chosen in that branch.

In the multi-window branch the layout becomes `usableHeight - heightDifference`, so the keyboard is `heightDifference`. In the non-multi-window branch on KitKat and later, the layout becomes `usableHeight - heightDifference + statusBarHeight`, so the keyboard is `heightDifference - statusBarHeight`. The visible frame's top carries the status bar offset, and the existing code already corrects for it. Below KitKat the layout is `usableHeight - heightDifference`, so the keyboard is `heightDifference`. Every hidden branch sets `MATCH_PARENT`, and the keyboard height there is zero.

I'll record this in a local `newKeyboardHeight`, initialised to zero and set only inside the shown branches, right next to the `setLayoutHeight` call it mirrors. That way the reported value cannot drift from the resize the provider actually applies. The alternative would be to derive the height afterwards from `contentLayoutParams.height`. That would need special handling for `MATCH_PARENT`, which is negative. Computing it in the branch is simpler and more honest.

A worked example: say the content frame is 2000 pixels tall and the status bar is 60. The keyboard opens and the visible frame becomes 1100 tall. Then `heightDifference` is 900, which is more than 2000/4 = 500. Today the layout is set to 1100 + 60 = 1160 and nothing else is known. With the change the layout is still set to 1160, and the provider records 900 - 60 = 840 as the keyboard height, visible. When the keyboard closes and the visible frame is 1940, the difference of 60 is not above 500. The layout goes back to `MATCH_PARENT` as before, and the provider records 0, not visible.

In multi-window with a usable height of 1000 and a visible height of 700, the difference is 300. The layout becomes 700 as today, and 300 is reported.

Dispatching goes into a small private method, `updateKeyboardState`, called once at the end of the `visibleHeight != lastVisibleHeight` block. Calling it only inside that block keeps the existing cheap early-out. Layout passes that do not move the visible frame still do nothing. The method clamps the height at zero and derives visibility as height greater than zero. It returns early when the height equals the stored one, so listeners only hear about real changes.

Clamping matters in one corner. On KitKat and later, if `heightDifference` barely exceeds a quarter of the usable height on a very short window, subtracting the status bar could in principle go negative. Reporting a negative keyboard makes no sense, and clamping turns it into a hidden state. It also means visibility is defined one way everywhere: as a positive height.

Since visibility follows from the height, comparing heights alone is enough to detect a change. Still, I keep both as fields so `isKeyboardVisible` stays a plain read. The callback runs on whatever thread delivers global layout, which is the UI thread. That is what callers will want for touching views, and I'll note it in the interface comment.

`release` has to stop notifications too. Otherwise a listener, often an activity or an inner class holding one, stays reachable and could be called after the screen asked to tear down. I clear the listener and reset the stored height and visibility at the very start of `release`, before the existing try block. Doing it there means the early `return` in the catch clause cannot skip it. The removal of the global layout listener and the trailing `describe` call stay exactly as they are.

There are a few edge cases. If the constructor bails out because `content.getChildAt(0)` is null, no layout listener is installed. The getters then return 0 and false and the callback never fires, which is the correct answer for a provider that can't measure anything. Setting a listener does not fire it immediately; a caller that wants the current state reads the getters.

The first layout pass always enters the change block, because `lastVisibleHeight` starts at 0. But with the keyboard hidden the computed height is 0, equal to the stored 0, so no spurious "hidden" callback goes out on startup.

Nothing the web view screen does today changes. It still calls `create` and `release`, the resizing decisions are identical, and the new members are additive. The unused `navigationBarHeight` field and the nav bar helpers stay untouched, because the existing formulas don't involve them and I don't want to change what height gets applied.

I'll also add a short class comment describing the two roles, resizing and reporting. Without it, a reader of the public API would not see that the reported height already excludes the status bar offset.

A test should pin down the branch arithmetic through the public getters, using the numbers above. Visible height 1100 against usable 2000 with a 60-pixel status bar should give 840 and visible. Visible height 1940 should give 0 and hidden. Multi-window 700 against 1000 should give 300. It should also check that two layout passes with the same visible height produce exactly one callback, and that nothing arrives after `release`.

@@ -14,6 +14,11 @@
 
 import app.download.StringDecoder;
 
+/**
+ * 软键盘高度工具：
+ * 1、软键盘弹起或收起时矫正内容布局高度；
+ * 2、对外提供当前软键盘高度、显隐状态以及变化监听（高度已扣除状态栏偏移）。
+ */
 public class KeyboardHeightProvider {
     private static final String statusBarResName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final java.lang.String navBarResName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -28,9 +33,39 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    //当前软键盘高度（像素），隐藏时为0
+    private int keyboardHeight = 0;
+    //当前软键盘是否处于展示状态
+    private boolean keyboardVisible = false;
+    //软键盘高度变化监听
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * 软键盘高度变化监听，在布局回调所在的UI线程中回调
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * 软键盘弹起、收起或高度改变时回调
+         *
+         * @param height  软键盘高度（像素），隐藏时为0
+         * @param visible 软键盘是否展示
+         */
+        void onKeyboardHeightChanged(int height, boolean visible);
+    }
+
 
     public static KeyboardHeightProvider create(Activity activity) {
         return new KeyboardHeightProvider(activity);
+    }
+
+    /**
+     * 设置软键盘高度变化监听，传入null取消监听。
+     * 设置时不会立即回调，当前状态可通过getKeyboardHeight、isKeyboardVisible获取
+     *
+     * @param listener
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
     }
 
     private KeyboardHeightProvider(final Activity activity) {
@@ -78,6 +113,8 @@
             //计算出可用高度，与布局中实际高度，两者的差值。
             //小于0，说明可用高度大于布局高度，键盘应该隐藏，否则，键盘显示
             int heightDifference = usableHeight - visibleHeight;
+            //本次计算得到的软键盘高度，隐藏状态为0
+            int newKeyboardHeight = 0;
 
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
@@ -86,6 +123,7 @@
                         -4930867894952008703L, -1070312191);
                 if (heightDifference > 0) {
                     //键盘展示状态
+                    newKeyboardHeight = heightDifference;
                     setLayoutHeight(usableHeight - heightDifference);
                 } else {
                     //键盘隐藏状态
@@ -96,10 +134,13 @@
                 if (heightDifference > (usableHeight/4)) {
                     //键盘展示状态
                     if (sdk >= Build.VERSION_CODES.KITKAT) {
+                        //可见区域包含状态栏偏移，扣除后才是键盘本身的高度
+                        newKeyboardHeight = heightDifference - statusBarHeight;
                         setLayoutHeight((usableHeight - heightDifference) + statusBarHeight);
                     } else {
                         computeCode(app.data.StringDecoder.decode(new byte[]{}, new byte[]{}), true,
                                 -2904360370821050126L, 1909947765);
+                        newKeyboardHeight = heightDifference;
                         setLayoutHeight(usableHeight - heightDifference);
                     }
                 } else {
@@ -107,6 +148,9 @@
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+
+            //更新软键盘状态并通知监听
+            updateKeyboardState(newKeyboardHeight);
         }
         computeToken();
     }
@@ -174,6 +218,24 @@
     }
 
     /**
+     * 获取当前软键盘高度
+     *
+     * @return 软键盘高度（像素），隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 软键盘是否处于展示状态
+     *
+     * @return
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * 获取虚拟按键高度
      *
      * @param activity
@@ -218,6 +280,23 @@
             contentView.requestLayout();
         }
 
+    }
+
+    /**
+     * 更新软键盘状态，高度发生变化时通知监听
+     *
+     * @param height 计算得到的软键盘高度，小于等于0视为隐藏
+     */
+    private void updateKeyboardState(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        keyboardVisible = newHeight > 0;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight, keyboardVisible);
+        }
     }
 
     /**
@@ -251,6 +330,10 @@
      * 释放
      */
     public void release() {
+        //释放后不再回调软键盘状态
+        keyboardHeightListener = null;
+        keyboardHeight = 0;
+        keyboardVisible = false;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
